Replacing the type and the argument list of a new-instance expression takes two separate calls today, and each call sends its notifications as soon as its own field changes. A listener reacting to the first change sees an expression that mixes the new type with the old arguments. That is an intermediate state which never occurs in source, so renderers and validators may act on it. Callers need a way to replace both children at once, so that every notification goes out only after both fields hold their new values. The existing single setters should keep behaving exactly as they do now.

Each containment setter here runs its own small transaction. `setType` detaches the old child with `eInverseRemove` and attaches the new one with `eInverseAdd`, both at `EOPPOSITE_FEATURE_BASE - 3`. It then lets `basicSetType` swap the field and append a SET notification. Finally it dispatches the collected chain. `setBody` does the same for feature 4 through `basicSetParams`. Because each setter builds and dispatches its own chain, notifications of both features can never share one chain.

That shows up whenever a tool rewrites a whole `new X(...)` expression, for example when it rebinds it to another type together with fitting arguments. Take an expression that holds type T1 and argument list L1, and suppose a caller wants T2 and L2. Under the present code it calls `setType(T2)` and then `setBody(L2)`. The first dispatch happens inside `setType`. At that point `getType2()` returns T2 and `getBody()` still returns L1, so a listener calling `toString()` gets "new " + T2 + "(" + L1 + ")". That pairing never existed in any source text. Only the second dispatch shows the state the caller meant.

I want one public method that takes both new children. It should detach and attach both, swap both fields, and only then dispatch a single chain holding every notification. In the same example, the first notification delivered already finds T2 and L2 in place, and `toString()` at that moment yields "new " + T2 + "(" + L2 + ")". The order of delivery stays detach/attach of the type, SET of feature 3, detach/attach of the arguments, then SET of feature 4. But none of them is delivered before all the work is done.

To avoid a third copy of the detach/attach code, I split each setter into a chain-building half and a dispatching half. A protected helper per feature does the `eInverseRemove`/`eInverseAdd` pair plus the `basicSet` call and returns the chain without dispatching it. `setType` and `setBody` then just call their helper with a null chain and dispatch the result. The new method calls both helpers on the same chain. I considered letting the new method simply call `basicSetType` and `basicSetParams`. That would skip the container bookkeeping: the old children would keep pointing at this node, and a new child taken from another expression would never leave its old container. So the inverse calls have to be part of the shared step.

The same-value branches need care. Both setters send a SET whose old and new values are identical when the caller passes the object already held, as long as `eNotificationRequired()` is true. The combined method should not quietly drop that. So when a feature is unchanged, it queues the same identity notification into the shared chain instead of firing it at once. For feature 3 the chain is still null at that point, so the notification simply becomes the chain. For feature 4 it is either started or appended with `add`, in the same way `basicSetParams` does it. Passing the current values for both therefore yields two identity notifications, which matches what the two setters send today when called one after the other.

The single setters must not change in any observable way. The helpers perform exactly the steps the setters did, in the same order and with the same feature offsets. The setters keep their `newType != this.type` and `newParams != this.params` tests and their identity-notification branches unchanged. `eSet` and `eUnset` still go through `setType` and `setBody`, so reflective access keeps its behaviour. `eInverseRemove` keeps using only the `basicSet` methods, which is still right: when a child is taken away by another container, only the field needs clearing. The parameter collection under feature 5 is not a containment, and the task does not concern it, so `setParameters` stays as it is.

Null is allowed for either argument, and it means that child is removed. `setTypeAndBody(null, null)` detaches both children and dispatches their removals together, so a listener never sees half of a cleared expression. If a new child currently sits in another container, `eInverseAdd` with a negative feature ID should pull it out of that container, as it already does for the single setters. The resulting notification from the old container also lands in the shared chain.

The file header describes the setters as the way the children change, and the class Javadoc lists the features. Both get a sentence saying the two children can also be replaced together under one chain, so the header comment stays accurate. The comment about the offset from `EOPPOSITE_FEATURE_BASE` moves into the type helper with the code it explains. The comment about swapping the field after both inverse calls is reworded, because the chain is now dispatched by the caller, not "below".

A test should attach an adapter to an expression holding T1 and L1 and call the combined method with T2 and L2. In the adapter, it should check that both getters return the new values for every delivered notification. It should also check that the old children have lost their container, and that the new ones report this expression as their container. A second case passes the current type with a new argument list. It should see one identity SET for feature 3 followed by the argument notifications. A third case checks that `setType` alone still dispatches immediately, with the old body still in place.

@@ -3,7 +3,8 @@
  * (feature 3), a contained NamedReferenceList of arguments (feature 4) and a non-contained
  * IParameterCollection (feature 5). Both containment references follow the same EMF pattern: the
  * public setter detaches the old child, attaches the new one, lets the basicSet method swap the
- * field and dispatches one combined notification chain. When a child leaves, eInverseRemove uses
+ * field and dispatches one combined notification chain. setTypeAndBody replaces both children and
+ * dispatches all of their notifications from a single chain. When a child leaves, eInverseRemove uses
  * the basicSet methods alone. The parameter collection is a plain attribute with a simple setter.
  * toString renders the expression as source text, and it is the only operation eInvoke adds.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Holds a contained type element, a contained argument list exposed as body, and a plain parameter
- * collection; feature IDs are 3 type, 4 params, 5 parameters.
+ * collection; feature IDs are 3 type, 4 params, 5 parameters. Type and argument list can be
+ * replaced together so that listeners only ever observe a consistent pair.
  */
 public class NewInstanceExpression extends TypedValueHolder
     implements Invocable {
@@ -72,23 +74,30 @@
     return msgs;
   }
 
+  /**
+   * Detaches the current type, attaches newType and swaps the field, appending every notification
+   * to msgs. Nothing is dispatched; the caller owns the chain.
+   */
+  protected NotificationChain exchangeType(final TypedElement newType, NotificationChain msgs) {
+    if (this.type != null) {
+      // The offset from EOPPOSITE_FEATURE_BASE encodes feature 3 as a containment with no
+      // opposite, so the old type drops its container link to this node.
+      msgs = ((InternalEObject) this.type).eInverseRemove(this,
+          EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+    }
+    if (newType != null) {
+      msgs = ((InternalEObject) newType).eInverseAdd(this,
+          EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+    }
+    // The field is swapped only after both inverse calls, so all notifications land in the
+    // caller's chain.
+    return this.basicSetType(newType, msgs);
+  }
+
   @Override
   public void setType(final TypedElement newType) {
     if (newType != this.type) {
-      NotificationChain msgs = null;
-      if (this.type != null) {
-        // The offset from EOPPOSITE_FEATURE_BASE encodes feature 3 as a containment with no
-        // opposite, so the old type drops its container link to this node.
-        msgs = ((InternalEObject) this.type).eInverseRemove(this,
-            EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-      }
-      if (newType != null) {
-        msgs = ((InternalEObject) newType).eInverseAdd(this,
-            EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-      }
-      // The field is swapped only after both inverse calls, so all notifications land in one chain
-      // that is dispatched below.
-      msgs = this.basicSetType(newType, msgs);
+      final NotificationChain msgs = this.exchangeType(newType, null);
       if (msgs != null) {
         msgs.dispatch();
       }
@@ -122,19 +131,25 @@
     return msgs;
   }
 
+  /**
+   * Same as exchangeType, for the argument list under feature 4.
+   */
+  protected NotificationChain exchangeParams(final NamedReferenceList newParams, NotificationChain msgs) {
+    if (this.params != null) {
+      msgs = ((InternalEObject) this.params).eInverseRemove(this,
+          EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+    }
+    if (newParams != null) {
+      msgs = ((InternalEObject) newParams).eInverseAdd(this,
+          EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+    }
+    return this.basicSetParams(newParams, msgs);
+  }
+
   @Override
   public void setBody(final NamedReferenceList newParams) {
     if (newParams != this.params) {
-      NotificationChain msgs = null;
-      if (this.params != null) {
-        msgs = ((InternalEObject) this.params).eInverseRemove(this,
-            EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-      }
-      if (newParams != null) {
-        msgs = ((InternalEObject) newParams).eInverseAdd(this,
-            EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-      }
-      msgs = this.basicSetParams(newParams, msgs);
+      final NotificationChain msgs = this.exchangeParams(newParams, null);
       if (msgs != null) {
         msgs.dispatch();
       }
@@ -142,6 +157,35 @@
       this.eNotify(
           new ENotificationImpl(this, Notification.SET, 4, newParams,
               newParams));
+    }
+  }
+
+  /**
+   * Replaces the type and the argument list as one step. Both fields are swapped before any
+   * notification goes out, and the notifications of both features are dispatched from a single
+   * chain, so no listener sees the new type next to the old arguments. A feature whose value does
+   * not change gets the same identity SET notification that its own setter sends.
+   */
+  public void setTypeAndBody(final TypedElement newType, final NamedReferenceList newParams) {
+    NotificationChain msgs = null;
+    if (newType != this.type) {
+      msgs = this.exchangeType(newType, msgs);
+    } else if (this.eNotificationRequired()) {
+      msgs = new ENotificationImpl(this, Notification.SET, 3, newType, newType);
+    }
+    if (newParams != this.params) {
+      msgs = this.exchangeParams(newParams, msgs);
+    } else if (this.eNotificationRequired()) {
+      final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+          4, newParams, newParams);
+      if (msgs == null) {
+        msgs = notification;
+      } else {
+        msgs.add(notification);
+      }
+    }
+    if (msgs != null) {
+      msgs.dispatch();
     }
   }
 
